When the prefix tree skips characters that all matching values share, a value that ends right after them gets an option that still matches every longer value too. Picking it narrows nothing, and a further step is needed to reach the value. Such a value should be offered at once as a finished choice selecting only itself, as already happens when nothing was skipped.

The filter for an option is chosen by adding the length of the skipped prefix to the length of the option's own character. If the sum is not zero, the option gets a substr comparison; only when both are empty does it get the exact match on the whole field and count as finished. An empty character means that a value has run out at this position, but the condition notices that only when no characters were skipped on the way. After a skip, the non-empty prefix hides the end of the value.

Take old prefix "AB" and the values "ABC", "ABCD" and "ABCE". Position 3 holds only "C", so it is skipped, and position 4 gives an empty character, "D" and "E". For the empty one the sum today is 1 + 0, so the filter becomes substr(field, 3, 1) = 'C', which accepts all three values. With the test on the character alone, the same option goes to the other branch and its filter is field = 'ABC', because oldPrefix + minFilter is "AB" + "C". It matches one value and is finished. For "D" the sum is 2 and the character is not empty, so the filter stays substr(field, 3, 2) = 'CD' under either condition.

I want the decision to rest on the character because that is what says whether there is anything left to branch on. The exact-match branch already builds its right-hand side from oldPrefix + minFilter, so it is correct for a skipped run without further work. Another way would be to keep the substr filter and add a length condition, but that needs a second clause and another SQL function to express what a plain equality already says. Dropping the option is no alternative either, since "ABC" would then be unreachable at this level.

The case with no skipped characters keeps its result: prefix and character are both empty, and both conditions pick the exact match. Callers do notice one difference after a skip. The option for the complete value no longer works as a way to carry the whole group forward; it selects that value alone and is marked finished. Nothing becomes unreachable, because the longer values have their own options, here "ABCD" and "ABCE". Whatever consumes these results should already cope with a finished option, since the branch exists today, though I still have to check that it does not assume one only at an unskipped position. The comments at both branches and the overview at the top need to describe the wider rule.

A test should pin the three-value example: the "ABC" option is finished and filters on equality, while "ABCD" and "ABCE" keep their substr filters and stay open. A second case with "AB", "ABC" and "ABD" under the same old prefix should show that the exact match on "AB" is as before.

@@ -3,8 +3,9 @@
  * call reads the prefix chosen so far from the strategy context string and counts the matching
  * rows. If the count is large enough and the prefix is short enough, it queries the distinct next
  * characters with substr and offers one option per character. Each option stores its longer prefix
- * as the context for the next call. Otherwise, or when no branching is possible, it hands off to a
- * NoCombine strategy that lists the values themselves.
+ * as the context for the next call. A value that ends exactly where the options branch is offered as
+ * a finished option that matches only this value. Otherwise, or when no branching is possible, it
+ * hands off to a NoCombine strategy that lists the values themselves.
  */
 package obnonix.filterstrats.strategies;
 
@@ -108,10 +109,15 @@
 					DataSQLFilterOperator op = new DataSQLFilterOperator("");
 					op.setOperator("=");
 					
+					// Only the character decides which filter is used. An empty one means that a
+					// value ends at this position, whether or not characters were skipped before
+					// it; a substr filter on the skipped characters alone would match all the
+					// longer values as well.
+					//
 					// For the example above, the filter is substr(field, 3, 2) = 'CD'. The start
 					// position is stageNr+1 because skipped characters are part of prefix, not of
 					// oldPrefix.
-					if(prefix.length()+alphabet.get(i).toString().length()!=0){
+					if(alphabet.get(i).length()!=0){
 						
 						DataSQLExprFunction func = new DataSQLExprFunction("");
 						func.setFunc("substr");
@@ -124,10 +130,12 @@
 					}
 					else{
 						
-						// Prefix and character are both empty, which getAlphabet produces from a
-						// null substr result. The option then matches the whole field against
-						// oldPrefix exactly and is marked finished, since it cannot be split
-						// further.
+						// The character is empty, which getAlphabet also produces from a null
+						// substr result. The option then matches the whole field exactly against
+						// oldPrefix plus any skipped characters and is marked finished, since it
+						// cannot be split further. With old prefix "AB", a skipped "C" and the
+						// values "ABC", "ABCD" and "ABCE", the filter is field = 'ABC'; the
+						// longer values have options of their own.
 						op.setLeft(DataSQLExprFactory.CreateField(Ctx.getMeta_table(), Ctx.getMeta_field()));
 						op.setRight(DataSQLExprFactory.CreateStringValue(oldPrefix+minFilter));
 
